When a press in the window test names a button or menu item that does not exist, the lookup returns null. The failure then surfaces as a NullPointerException on the event thread, which the test never sees, so the test stalls or fails with an unrelated message. Missing buttons should fail at once, on the test thread, with a message naming the text.

The `press` helper looks the button up with `find` and then dispatches a synthetic mouse press from inside `invokeLater`. `find` is a recursive depth-first search that returns null when nothing matches, because a null result is how each level tells its caller to keep looking. No caller outside the search itself checks that null. In `press` it is captured as the final `button` and dereferenced only inside the `Runnable`. So a renamed or misspelled label throws on the event dispatch thread, not on the JUnit thread. The test thread then goes on into `Gui.idle`, `Gui.cancel` or `Gui.choose`, which probably wait for a state or a dialog that never comes. The direct `find(coder, "Save").isEnabled()` check has the same weakness in a milder form: a bare NullPointerException with no hint of which label was missing.

Putting a check into the recursive search itself is not possible, since null is its normal "not in this subtree" answer. I keep the recursive part as a private `search` and make `find` a thin wrapper that calls it and asserts non-null with the text in the message. Every existing call of `find` from outside the search then gets the check without being touched, including the one in `press`. Because `press` calls `find` before `invokeLater`, the assertion fires on the test thread.

Only the recursive call inside the search has to switch to `search`. The comment about menus never being returned and depth-first order stays true of the renamed method. `assertNotNull` needs a new static import next to the other JUnit asserts. Nothing outside the test class calls these private helpers.

Take `press(coder, "Sav as")` as an example. Today `find` yields null, the queued runnable calls `dispatchEvent` on null on the event thread, and `Gui.cancel()` waits for a chooser that never opens. With the wrapper, the call fails immediately with an AssertionError reading no button or menu item "Sav as". A correct label such as "To Morse" behaves exactly as before: the same depth-first search, the same first match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -52,7 +53,18 @@
         });
     }
 
+    /**
+     * Finds the button or menu item with the given text, failing on the test thread when there is
+     * none; a null button would otherwise only fail later on the event thread, where the test
+     * never sees it.
+     */
     private AbstractButton find(java.awt.Container container, String text) {
+        AbstractButton button = search(container, text);
+        assertNotNull("no button or menu item \"" + text + "\"", button);
+        return button;
+    }
+
+    private AbstractButton search(java.awt.Container container, String text) {
         // A JMenu keeps its items in a popup menu rather than among its own children, so
         // getMenuComponents is needed to reach them.
         Component[] children = container instanceof javax.swing.JMenu
@@ -65,7 +77,7 @@
                 return (AbstractButton) children[i];
             }
             if (children[i] instanceof java.awt.Container) {
-                AbstractButton found = find((java.awt.Container) children[i], text);
+                AbstractButton found = search((java.awt.Container) children[i], text);
                 if (found != null) {
                     return found;
                 }
